The color list draws every swatch the same way, so once a user has picked a color there is no way to see which one is active. The list should be able to mark one chosen color and fade the others, and look exactly as it does today when nothing is chosen.

Right now `getView` loads `R.drawable.someshape`, tints it with the item's color using `SRC_ATOP`, and hands it to the `ImageView`. Nothing depends on the position except which color is used, so every swatch is drawn the same way. The adapter also has no state that could record a choice. The screen that sets this adapter on its list view therefore cannot show the current color through the list itself.

I will keep a selected position in the adapter with a setter that calls `notifyDataSetChanged`. In `getView`, I will set the drawable's alpha: `FULL_ALPHA` (255) for the chosen swatch and `DIMMED_ALPHA` (90) for the rest. I considered a highlight background on the `ImageView`, but that would overwrite any background the `color_content` layout may already give the view, even when nothing is selected. Working only on the drawable `getView` already builds keeps the default look unchanged. Because a recycled view gets a new drawable on every call, no stale highlight can carry over. The drawable has to be `mutate()`d so its alpha and filter stay on that item's own copy and do not leak into the shared resource state.

The selection is a position, which fits `getItemId` returning the position. If the list shrinks below the stored position, the selection should count as none, not dim every swatch. So the check is `selectedPosition >= 0 && selectedPosition < getCount()`. `NO_SELECTION` (-1) is the default and clears the choice. If the caller reorders the list, it has to move the selection too.

Take three colors. Today all three are drawn at the drawable's normal opacity. With the selection set to 1, position 1 gets alpha 255 and positions 0 and 2 get alpha 90. With `NO_SELECTION`, or with a stale value such as 5, all three get 255 again. A test should check that alpha is 255 everywhere by default, and that only the chosen position keeps 255 once a choice is made.

@@ -20,6 +20,25 @@
 public class ColorsListAdapter extends BaseAdapter {
 	private List<Integer> listaColores;
 	private Context mContext;
+	// Position of the chosen color, or NO_SELECTION when none is chosen.
+	private int selectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
+	private static final int FULL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 90;
+
+	/**
+	 * Marks the color at the given position as chosen and fades the others.
+	 * Pass NO_SELECTION to show every color normally again.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	public ColorsListAdapter(List<Integer> list, Context context) {
 		this.listaColores = list;
@@ -63,10 +82,14 @@
 		Integer objectItem = (Integer) getItem(position);
 		
 		// tint the shape with the item's color
-		Drawable res = mContext.getResources().getDrawable( R.drawable.someshape );
+		// mutate so the filter and alpha below stay on this item's own copy of the shape
+		Drawable res = mContext.getResources().getDrawable( R.drawable.someshape ).mutate();
 		// SRC_ATOP paints the color only over the shape's own pixels, so the outline stays and
 		// transparent areas stay transparent.
 		res.setColorFilter( objectItem.intValue(), PorterDuff.Mode.SRC_ATOP);
+		// with a color chosen, fade the others so the chosen one stands out
+		boolean haySeleccion = selectedPosition >= 0 && selectedPosition < getCount();
+		res.setAlpha( (haySeleccion && position != selectedPosition) ? DIMMED_ALPHA : FULL_ALPHA);
 		viewHolder.imagenColor.setImageDrawable(res);
 		return convertView;
 	}
